A caller that launches the splash screen cannot limit how long the ad may take, so if the loader stays silent the user may be stuck on the splash. Let each launch optionally set a maximum wait in milliseconds, counted from the ad request, after which the screen closes unless it is already fullscreen. Launches that set no limit must behave as they do today.

The ad request hands each status to `handleStatus`, and nothing follows that call. Closing the screen therefore depends on the loader sending a status that leads to it. If the loader never sends one, nothing at this point ends the wait, and `LaunchParams` has no field through which a caller could say how long is acceptable. The loader may have a timeout of its own, which I still have to check, but a caller could not choose it per launch from here.

I put the limit in `LaunchParams` because the other per-launch options, such as `title` and `backgroundColor`, already live there. It goes last with a default of `0L`, so calls that pass only a URL, as the router does today, still compile and get no limit. A fixed timeout for everyone would be simpler, but it would change existing launches. The timer runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. On expiry it only calls `finish()`. I expect `onDestroy` to deliver the failure result, as for any other early close, so calling the callback here as well would risk reporting twice.

Two cases need care. A launch whose `fullscreen` flag is true when the timer ends must stay open, because its ad is probably on screen by then. This also means that a caller who passes `fullscreen = true` gets no timeout, so the field comment says so. The second case is a new intent that replaces `params` while an old timer is still running. Comparing `params` with the captured `launchParams` by identity stops that timer from closing the newer launch, even when both hold equal values.

With `LaunchParams(url)` the limit is 0, so no timer starts and a silent loader leaves the screen waiting, exactly as now. With a limit of 5000 and no status at all, the present lines have no equivalent, while the new ones call `finish()` 5000 ms after the request. If `fullscreen` becomes true at 3000 ms, the check at 5000 ms does nothing. Tests should pin down these three cases, plus a replaced launch whose old timer expires without effect.

@@ -177,6 +177,18 @@
         ) {
             handleStatus(launchParams, it)
         }
+
+        // Without a positive limit the activity waits for the loader as long as it takes.
+        if (launchParams.loadTimeout > 0) {
+            lifecycleScope.launch {
+                delay(launchParams.loadTimeout)
+                // A new intent replaces `params`, so a timer left from an earlier launch must not
+                // close the newer one.
+                if (params === launchParams && !launchParams.fullscreen) {
+                    finish()
+                }
+            }
+        }
     }
 
     override fun initListeners() {
@@ -304,6 +316,10 @@
         var fullscreen: Boolean = false,
         var fallbackUrl: String? = null,
         var title: String? = null,
-        var backgroundColor: Int = 0
+        var backgroundColor: Int = 0,
+        // Longest wait in milliseconds, counted from the ad request, before the activity closes.
+        // 0 or less means no limit. It has no effect once `fullscreen` is true, including when the
+        // caller passes it as true.
+        var loadTimeout: Long = 0L
     ) : Parcelable
 }
